The task-history record keeps its receive date as an int, while the current-task record keeps the same value as a long. A millisecond timestamp does not fit in an int. History entries should hold the full receive date, just as current tasks do.

TaskHistoryBean stores receiveDate as a plain int, and both its getter and setter use int. The field's own comment admits the mismatch: TaskNowBean keeps receiveDate as a long. If a history row carries the same kind of receive date as a current task, that value is probably an epoch timestamp in milliseconds. Such a value does not fit in 32 bits.

For example, 1700000000000 is far above Integer.MAX_VALUE, which is 2147483647. Code that narrows it to call setReceiveDate gets a wrapped, meaningless number. A JSON mapper that fills the field by reflection would probably reject the value outright. A small value such as the 12 that the history activity passes today behaves the same under either type.

I want to widen the field, the getter and the setter to long so they match TaskNowBean. A second long setter next to the int one would not solve the problem, because the getter would still have to return an int and truncate. I also reject keeping the int and storing seconds instead. That would change the meaning of the value that other code reads, and TaskNowBean would still use a different unit.

Widening the setter parameter is source-compatible for existing callers, since Java promotes an int argument such as setReceiveDate(12) to long automatically. The getter is the only place where a caller could notice the change. Any code that assigns getReceiveDate() straight to an int now needs a long or an explicit cast. I still have to check the adapter and any other readers for that. Two comments become false and need updating: the field comment about the mismatch with TaskNowBean, and the class header that lists receiveDate among the ints. A test should check two things. First, 1700000000000L round-trips through setReceiveDate and getReceiveDate unchanged. Second, setReceiveDate(12) still returns 12.

@@ -1,7 +1,7 @@
 /*
  * Holds one past task entry as private fields, each paired with a getter and setter and no other
- * logic. Values are mostly Strings; result, status, receiveDate and rewardType are ints. Two
- * fields start with values: rewardType at 0 and taskType at the string "0".
+ * logic. Values are mostly Strings; result, status and rewardType are ints, and receiveDate is a
+ * long. Two fields start with values: rewardType at 0 and taskType at the string "0".
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
@@ -44,9 +44,10 @@
     private String endDate;
     private String name;
     /**
-     * An int here, whereas TaskNowBean keeps receiveDate as a long.
-     */
-    private int receiveDate;
+     * A long, like TaskNowBean's receiveDate, so a millisecond timestamp fits without
+     * overflowing.
+     */
+    private long receiveDate;
     private String des;
     private String letter;
     /**
@@ -218,11 +219,11 @@
         this.name = name;
     }
 
-    public int getReceiveDate() {
+    public long getReceiveDate() {
         return receiveDate;
     }
 
-    public void setReceiveDate(int receiveDate) {
+    public void setReceiveDate(long receiveDate) {
         this.receiveDate = receiveDate;
     }
 
